The tests check that choosing WhatsApp Business writes the choice to SharedData. They never check that a freshly built activity reads that choice back, so the form could silently fall back to plain WhatsApp after a restart. Add coverage that the stored business choice is restored.

The first test picks the business card in the target-app chooser and waits 400 ms. It then confirms that a new SharedData instance returns "com.whatsapp.w4b" and that the form on screen shows "WhatsApp Business" with the ic_whatsapp_business icon. That proves the choice is written and that the running form updates. It does not prove the other half of the feature: a form built later shows the stored app. In both tests the form starts out showing "WhatsApp", so nothing covers a second startup with a stored selection.

I will add a separate test rather than stretching the first one. The first test is already long and is about the send flow. It also ends with an activity started from the ad path, and re-launching after that would blur what is being checked. The new test installs both apps, chooses the business card the same way the first test does, and asserts SharedData holds "com.whatsapp.w4b". It then calls launch() with no package names. That loop installs nothing, so the packages registered earlier in the same test stay, and launch just builds a new MainActivity, moves to page 0 and idles 1100 ms. On that new activity the test asserts the target_app_title text and the target_app_ico drawable resource id, reusing the text helper and the getCreatedFromResId comparison that the file already uses.

For example, after the business card is tapped with both packages installed, the stored value is "com.whatsapp.w4b". On the new activity the title should read "WhatsApp Business" rather than the default "WhatsApp" seen at the start of the first test. Re-launching with both packages still installed matters. The second test shows that an uninstalled business app cannot be selected, and the form probably checks installation again when it sets itself up.

The header comment lists what each test covers by position ("The first test…", "The second test…"). It needs a sentence about the third test so it stays accurate. No helper changes: launch() already supports an empty argument list.

@@ -5,7 +5,8 @@
  * and the invalid-input dialog) are reached through the application's latest PopupWindow. The
  * first test walks through choosing a country, pasting a number, picking the business app (kept in
  * SharedData) and sending through the interstitial ad. The second test checks rejected pastes, an
- * empty send and an uninstalled business app.
+ * empty send and an uninstalled business app. The third test checks that a stored business choice
+ * is shown again by a newly built activity.
  */
 package com.welvotor.sendsdirect.fragments.main_activity_adapter;
 
@@ -189,4 +190,20 @@
         assertEquals("com.whatsapp", new SharedData(activity).getSelectedTargetApp());
         assertEquals("WhatsApp", text(activity.getWindow().getDecorView(), R.id.target_app_title));
     }
+
+    @Test
+    public void storedBusinessAppIsShownAgainByANewActivity() {
+        launch("com.whatsapp", "com.whatsapp.w4b");
+        View chooser = click(R.id.change_target_app);
+        chooser.findViewById(R.id.wa_business_cv).performClick();
+        idle(400);
+        assertEquals("com.whatsapp.w4b", new SharedData(activity).getSelectedTargetApp());
+        // launch() with no packages installs nothing more, so both apps stay installed while a new
+        // activity is built; its form must read the stored choice instead of showing WhatsApp.
+        launch();
+        View form = activity.findViewById(R.id.change_country).getRootView();
+        assertEquals("WhatsApp Business", text(form, R.id.target_app_title));
+        assertEquals(R.drawable.ic_whatsapp_business,
+                shadowOf(((ImageView) form.findViewById(R.id.target_app_ico)).getDrawable()).getCreatedFromResId());
+    }
 }
